The video library always comes back on its first tab. If someone is reading the second tab's list and rotates the device, the screen is rebuilt with the first tab selected and the series videos loaded again. The same probably happens when they return to the screen from the back stack. The tab they chose should stay selected across these recreations, and its own videos should be loaded again. Opening the screen fresh should behave as it does now: first tab selected, series videos requested.

Today the fragment keeps no record of which tab the user picked. onCreateView adds the two tabs, so TabLayout selects the first one. It then registers the fragment as the tab listener, and onViewCreated unconditionally calls callVideoAPI("series_video"). onCreate only calls super, and the chosen tab is never written to the saved state. A configuration change therefore throws the selection away. If a user is on the second tab and rotates, the rebuilt view shows the first tab and requests the series videos. The list they were reading is silently swapped for the other one.

The fragment does remember one thing, mVideoType. But that is the type of the last request, set inside callVideoAPI. It is not tied to a tab, and it is not saved either.

The fix has two halves: remember the tab, and use the remembered value where the view is built. For remembering, I am adding an int field, mSelectedTab. onTabSelected updates it, and a new onSaveInstanceState writes it under a private key. onCreate reads it back when savedInstanceState is not null, with a default of 0. Keeping it in a field as well as the bundle matters for one case. When a fragment goes onto the back stack and comes back, only its view is destroyed and recreated. onCreate does not run again, but the field still holds the last position. TabMain loads this screen through loadFragment, which probably uses a back stack for this case, so the field covers that path without extra work.

For using it, the tab has to be selected before the listener is registered. The existing comment in onCreateView already relies on that ordering: the automatic first-tab selection happens while no listener is attached, so it never reaches onTabSelected, and onViewCreated does the loading itself. I keep that design. After the tabs and the no-video text are set up, and just before setOnTabSelectedListener, I select the remembered tab with getTabAt(mSelectedTab).select(). Because no listener is attached yet, this does not trigger a request. onViewCreated then makes exactly one request, for the remembered tab.

The other option was to select the tab after registering the listener and let onTabSelected do the loading. I rejected it. It would also hide the no-video text as a side effect. On a fresh open, position 0 is already selected and would not fire at all, so onViewCreated would still need its own call, and the two paths would differ. One request from onViewCreated in every case is simpler.

onViewCreated and onTabSelected now both need to turn a tab position into a video type. So I am adding a small array, TAB_VIDEO_TYPES, holding "series_video" and "coperate_video" in tab order, and a helper, videoTypeForTab, that indexes it. The helper falls back to the first entry for any out-of-range position. The string values are exactly those sent today, so the video_type parameter the server sees does not change. onTabSelected currently tells the tabs apart by comparing their text with the two string resources. I am switching it to tab.getPosition(), which it needs anyway to record mSelectedTab, and looking up the type through the helper.

The two tabs are always added in the same order with those same texts, so the position-based mapping gives the same type as the text comparison for both real tabs. It also no longer depends on the tab text exactly matching the resources. The only behavioural difference is for a tab with unrecognised text. That used to do nothing, and now it would request by position. No such tab exists. Hiding mNoVideoText before the reply stays the same, and I keep its comment.

Edge cases. A saved position might not match a tab, for example if the tab set ever shrinks. onCreateView therefore checks mSelectedTab against getTabCount(). If it is below 0 or not below the count, it resets the value to 0 before selecting, so the remembered state and the visible tab cannot disagree. getTabAt can return null, so the select call is guarded too. The helper's own bounds check is a second safety net for onViewCreated.

Offline behaviour: onTabSelected records the position before calling callVideoAPI. If the device is offline, callVideoAPI shows the connection alert, and the remembered tab is still the one the user picked. That matches what the indicator shows, which I think is right. Late replies are still handled the same way: onHttpResponseReturned does not look at which tab a reply belongs to. That is a separate concern.

Two example walks. Under the present lines, a user opens the screen: tab 0 is selected and callVideoAPI("series_video") runs. They tap the second tab, onTabSelected matches video_tab2_text, and callVideoAPI("coperate_video") runs. Then they rotate. The new view selects tab 0, and onViewCreated calls callVideoAPI("series_video") again, so the corporate list is gone. Under the new lines, the tap sets mSelectedTab to 1 and requests "coperate_video". onSaveInstanceState stores 1 under "selected_video_tab". After rotation, onCreate reads back 1 and onCreateView selects tab 1 before attaching the listener. onViewCreated then calls callVideoAPI(videoTypeForTab(1)), which is "coperate_video". A fresh open has no bundle, so mSelectedTab is 0 and the request is "series_video", exactly as today.

Callers are unaffected. The existing job test gets the fragment, selects tab index 1 through getTabAt(1).select(), waits for the no-video text, and then checks the titles. Selection still reaches onTabSelected, which still requests "coperate_video" for position 1. The view ids it looks up do not change, and callVideoAPI stays public with the same signature.

A new test should pin down three things. First, a fresh fragment selects tab 0 and requests "series_video". Second, after selecting tab 1 and recreating the fragment with its saved state, tab 1 is selected and exactly one request for "coperate_video" goes out, with no extra series request from the restore selection. Third, a bundle holding an out-of-range position falls back to tab 0 and "series_video".

@@ -41,8 +41,22 @@
      * Request code given to GetHttpResponse and matched again in onHttpResponseReturned.
      */
     private static final int SUPPORT_TRAINING_URL = 11;
+    /**
+     * Key under which the position of the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_video_tab";
+    /**
+     * Video types requested for each tab, indexed by tab position in the order onCreateView adds
+     * the tabs.
+     */
+    private static final String[] TAB_VIDEO_TYPES = {"series_video", "coperate_video"};
     private TabLayout mTabLayout;
     private String mVideoType;
+    /**
+     * Position of the tab whose videos are shown. It survives view recreation as a field and is
+     * saved with the instance state, so the same tab is selected and loaded again.
+     */
+    private int mSelectedTab;
     /**
      * Replaced by each reply; the adapter and the row click handlers read this field at call time,
      * so they always see the latest list.
@@ -53,6 +67,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -62,14 +85,22 @@
         mListView = (ListView) view.findViewById(R.id.tablist_training);
         mTabLayout=(TabLayout)view.findViewById(R.id.tab_layout_video);
         // TabLayout selects the first tab added, and the listener is registered only afterwards,
-        // so that selection never reaches onTabSelected; onViewCreated requests the series videos
-        // itself to fill it.
+        // so neither that selection nor the restore of the remembered tab below reaches
+        // onTabSelected; onViewCreated requests the remembered tab's videos itself to fill it.
         mTabLayout.addTab(mTabLayout.newTab().setText(getResources().getString(R.string.video_tab1_text)));
         mTabLayout.addTab(mTabLayout.newTab().setText(getResources().getString(R.string.video_tab2_text)));
         mTabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.video_tab_indicator));
         // Normal and selected text share one colour, so only the indicator marks the active tab.
         mTabLayout.setTabTextColors(getResources().getColor(R.color.video_tab_indicator),getResources().getColor(R.color.video_tab_indicator));
         mNoVideoText=(TextView)view.findViewById(R.id.tv_tabbed_novideo);
+        // A remembered position that no longer matches a tab falls back to the first one.
+        if (mSelectedTab < 0 || mSelectedTab >= mTabLayout.getTabCount()) {
+            mSelectedTab = 0;
+        }
+        TabLayout.Tab selectedTab = mTabLayout.getTabAt(mSelectedTab);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
         mTabLayout.setOnTabSelectedListener(this);
         return view;
     }
@@ -78,8 +109,20 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         NavBarFragment.setupNavBar(getResources().getString(R.string.video_library), null);
-        // Matches the first tab, which is shown as selected when the screen opens.
-        callVideoAPI("series_video");
+        // Matches the remembered tab (the first one on a fresh open), which onCreateView has
+        // already shown as selected.
+        callVideoAPI(videoTypeForTab(mSelectedTab));
+    }
+
+    /**
+     * Returns the video type requested for the tab at the given position; positions outside the
+     * known tabs request the series videos of the first tab.
+     */
+    private String videoTypeForTab(int position) {
+        if (position < 0 || position >= TAB_VIDEO_TYPES.length) {
+            return TAB_VIDEO_TYPES[0];
+        }
+        return TAB_VIDEO_TYPES[position];
     }
 
     private void loadVideoAtPosition(int position) {
@@ -137,17 +180,13 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Tabs are told apart by comparing their text with these string resources, so the tab text
-        // must equal them; tab one requests "series_video" and tab two "coperate_video".
-        if (tab.getText().equals(getString(R.string.video_tab1_text))){
-            callVideoAPI("series_video");
-            // Hidden before the reply arrives; an empty or unparsable reply shows it again.
-            mNoVideoText.setVisibility(View.GONE);
-        }
-        if (tab.getText().equals(getString(R.string.video_tab2_text))){
-            callVideoAPI("coperate_video");
-            mNoVideoText.setVisibility(View.GONE);
-        }
+        // Tabs are told apart by position, matching the order onCreateView adds them in: tab one
+        // requests "series_video" and tab two "coperate_video". The position is remembered so the
+        // same tab comes back when the view or the fragment is recreated.
+        mSelectedTab = tab.getPosition();
+        callVideoAPI(videoTypeForTab(mSelectedTab));
+        // Hidden before the reply arrives; an empty or unparsable reply shows it again.
+        mNoVideoText.setVisibility(View.GONE);
     }
 
     @Override
